The per-tick upkeep for carried items only fully applies to the main inventory. Items worn in Curios slots get their warehouse availability refreshed, but an alchemical-collection item worn there never gets its enabled flag, and infinite fuel there never gets its owner. The main-inventory path also rewrites the fuel's owner tag every tick even when nothing changes. Every carried stack should get the same upkeep wherever it sits, and a stack should only be written and resent to the client when it actually changed.

Once per END server tick, serverTick broadcasts config changes and runs the alchemical collection collector. It then walks every player twice. The first walk covers the main inventory and handles three cases in one loop body. It refreshes bound warehouses and resends the slot when refreshAvailability reports a change. It stamps the carrier's UUID on infinite fuel. Otherwise it sets the alchemical-collection enabled flag when the enchantment is present and the key is absent. The second walk covers Curios and only does the warehouse refresh.

So the two walks disagree. An item enchanted with alchemical collection that a player wears in a Curios slot never receives TagNames.ALCHEMICAL_COLLECTION_ENABLED. The collector that runs just before the walk probably decides per item from that flag, so such an item would probably stay inert until it passes through the main inventory. The same goes for infinite fuel in a Curios slot: it never gets an owner. Nothing about these items depends on which container holds them, so the split looks like an accident of how the Curios loop was added later.

There is a second problem in the main-inventory branch. The owner tag is written with putUUID on every tick for every fuel stack, whether or not it already holds that UUID. That work is wasted, and it leaves the loop with no way to tell whether it changed anything. Only the warehouse refresh reports a change, so only that case resends the slot. A fresh owner stamp or a newly set enabled flag reaches the client only through whatever general container sync happens to pick it up.

I want one per-stack routine that both walks call. It returns true exactly when it modified the stack. It keeps the same order of checks as today. First, a bound ItemPersonalEmcWarehouse is refreshed. Then, if the item is infinite fuel, the owner is stamped; otherwise the alchemical-collection flag is considered. The if/else between fuel and the enchantment check stays, so fuel still never gets the enabled flag. I combine the results with `changed |= ...` rather than `||`, so every step always runs and a warehouse refresh cannot short-circuit the later steps. Empty stacks return false immediately. This changes nothing: an empty stack is air, which is neither a warehouse nor infinite fuel and carries no enchantment level, so today it already falls through every branch untouched.

Owner stamping becomes its own small helper. It reads the tag, returns false when hasUUID(TagNames.OWNER) holds and the stored UUID equals the player's, and otherwise writes it and returns true. The stored format stays exactly what putUUID writes today, so saved stacks and anything else that reads the owner keep working. The enabled-flag helper keeps the existing rule word for word. It does nothing when the enchantment level is not above zero, and nothing when the key already exists, so a stored false, meaning the player turned collection off, is never flipped back. The old comment explaining that rule moves onto this helper, where it is still true.

An alternative would be to copy the fuel and enchantment branches into the Curios loop. That would give three copies of the same decisions, which is the duplication that let the two walks drift apart in the first place. A shared routine also gives me a clean change signal, and the inventory walk can use it to decide when to resend.

In the inventory walk, any slot whose stack changed now gets a ClientboundContainerSetSlotPacket. The window id -2 moves into a named constant whose comment says it addresses player inventory slots directly, matching the old inline comment. setChanged is now called once after the loop if any slot changed, rather than once per changed slot. Marking the inventory dirty bumps its change counter on every call, and a single bump already signals that it changed, so the effect is the same.

The Curios walk calls the same routine but still sends no slot packet. The -2 window id only reaches main inventory slots, and I have no Curios-specific packet to send here. Curios probably detects and syncs changed stacks in its own slots, so I state in the helper's comment that it is relied on for that, and the return value is deliberately unused. The null check on CuriosIntegration.getAll stays, now as an early return. The isLoaded("curios") lookup moves out of the per-player loop into a local before it, since its answer cannot change between players within one tick.

While restructuring, I also stop mixing two ways of reaching the server. The broadcast loop uses ev.getServer(), while the walk went through ServerLifecycleHooks.getCurrentServer(). Within a ServerTickEvent these name the same server. I take the player list once from the event, use it for both loops, and drop the ServerLifecycleHooks import. I also add the ItemStack import the new helpers need. The header comment at the top gets a sentence saying Curios slots receive the same upkeep.

Take a player with infinite fuel in inventory slot 5 whose tag already holds that player's UUID. Today the tag is rewritten on every tick and no packet goes out. With the new lines, stampOwner sees the matching UUID and returns false, so no write, no setChanged and no packet happen.

If a second player picks that fuel up, their inventory walk finds a different UUID. It writes the new one, returns true, and resends that slot to the new carrier. The owner still follows the carrier, as the old comment promised, now with an explicit slot update.

Now take a ring enchanted with alchemical collection in Curios slot 0, with no enabled key. Today the Curios loop only checks for warehouses, so the ring stays without the key for as long as it is worn. With the new lines, enableAlchemicalCollection sees a positive level and no key, writes true, and reports a change. If the player later sets the key to false, it stays false in Curios exactly as it would in the main inventory.

Callers elsewhere only use Main.MOD_ID, Main.Logger and Main.rl. All three keep their names, types and behaviour. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down several things. A fuel stack already owned by its carrier is not reported as changed. A fuel stack with no owner, or a different owner, gets the carrier's UUID and is reported as changed. An alchemical-collection stack with the key set to false stays false. An enchanted stack without the key gets true, in both the main inventory and a Curios slot when Curios is present. An empty stack and an unenchanted ordinary item are reported unchanged. A bound warehouse is still refreshed in both places.

@@ -7,7 +7,8 @@
  * settings to all players whenever either setting changes, runs the alchemical collection
  * collector, and then walks each player's inventory and Curios slots. In that walk it refreshes
  * bound warehouse items, stamps an owner on infinite fuel and marks alchemical-collection items as
- * enabled.
+ * enabled. Main inventory and Curios slots receive exactly the same per-stack upkeep, and a stack
+ * is only written when that upkeep actually changes it.
  */
 package com.solratra.forge.projectexa;
 
@@ -39,6 +40,7 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -48,7 +50,6 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +65,11 @@
      */
     private Boolean lastJeiEmcSetting;
     private Boolean lastWorldEmcPickSetting;
+    /**
+     * Window id that makes a set-slot packet address a player inventory slot directly, whatever
+     * container the player currently has open.
+     */
+    private static final int PLAYER_INVENTORY_WINDOW_ID = -2;
 
     public Main(FMLJavaModLoadingContext ctx) {
         PacketHandler.register();
@@ -122,6 +128,8 @@
         // per tick.
         if (ev.phase != TickEvent.Phase.END) return;
 
+        var players = ev.getServer().getPlayerList().getPlayers();
+
         boolean jeiEmcEnabled = Config.enableJeiEmcRetrieval.get();
         boolean worldEmcPickEnabled = Config.enableWorldEmcPick.get();
         // The null checks must come first: comparing a Boolean with a boolean unboxes it, and
@@ -132,52 +140,105 @@
             || lastWorldEmcPickSetting != worldEmcPickEnabled) {
             lastJeiEmcSetting = jeiEmcEnabled;
             lastWorldEmcPickSetting = worldEmcPickEnabled;
-            for (ServerPlayer player : ev.getServer().getPlayerList().getPlayers()) {
+            for (ServerPlayer player : players) {
                 PacketHandler.sendTo(new PacketJeiEmcConfig(jeiEmcEnabled, worldEmcPickEnabled), player);
             }
         }
 
         AlchemicalCollectionCollector.process();
 
-        for (ServerPlayer plr : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
-            for (int i = 0; i < plr.getInventory().getContainerSize(); i++) {
-                var stack = plr.getInventory().getItem(i);
-                if (stack.getItem() instanceof ItemPersonalEmcWarehouse && ItemPersonalEmcWarehouse.isBound(stack)) {
-                    // refreshAvailability returns true only when it changed the stack. Only then
-                    // is the inventory marked changed and the slot resent; window id -2 addresses
-                    // inventory slot i directly.
-                    if (ItemPersonalEmcWarehouse.refreshAvailability(stack)) {
-                        plr.getInventory().setChanged();
-                        plr.connection.send(new ClientboundContainerSetSlotPacket(-2, 0, i, stack));
-                    }
-                }
-                if (stack.getItem().equals(Items.INFINITE_FUEL.get())) {
-                    // Rewritten every tick, so the owner tag follows whichever player is currently
-                    // carrying the fuel.
-                    stack.getOrCreateTag().putUUID(TagNames.OWNER, plr.getUUID());
-                } else {
-                    boolean hasAlchemicalCollection = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.ALCHEMICAL_COLLECTION.get(), stack) > 0;
-                    // Only written when the key is absent, so a stored false (a disabled toggle)
-                    // is never flipped back to true.
-                    if (hasAlchemicalCollection && !stack.getOrCreateTag().contains(TagNames.ALCHEMICAL_COLLECTION_ENABLED)) {
-                        stack.getOrCreateTag().putBoolean(TagNames.ALCHEMICAL_COLLECTION_ENABLED, true);
-                    }
-                }
+        boolean curiosLoaded = ModList.get().isLoaded("curios");
+        for (ServerPlayer plr : players) {
+            tickInventory(plr);
+            if (curiosLoaded) {
+                tickCurios(plr);
             }
-            if (ModList.get().isLoaded("curios")) {
-                var curios = CuriosIntegration.getAll(plr);
-                if (curios != null) {
-                    for (int i = 0; i < curios.getSlots(); i++) {
-                        var stack = curios.getStackInSlot(i);
-                        if (stack.getItem() instanceof ItemPersonalEmcWarehouse && ItemPersonalEmcWarehouse.isBound(stack)) {
-                            // Curios stacks are refreshed here, but the return value is ignored
-                            // and no slot packet is sent for them.
-                            ItemPersonalEmcWarehouse.refreshAvailability(stack);
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs the per-stack upkeep over the main inventory. Only slots whose stack actually changed
+     * are resent, and the inventory is marked changed once if any slot changed.
+     */
+    private static void tickInventory(ServerPlayer plr) {
+        var inventory = plr.getInventory();
+        boolean anyChanged = false;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (updateCarriedStack(plr, stack)) {
+                anyChanged = true;
+                plr.connection.send(new ClientboundContainerSetSlotPacket(PLAYER_INVENTORY_WINDOW_ID, 0, i, stack));
             }
         }
+        if (anyChanged) {
+            inventory.setChanged();
+        }
+    }
+
+    /**
+     * Runs the same upkeep over the Curios slots, so items worn there are treated exactly like
+     * items in the main inventory. No slot packet is sent here: the inventory window id only
+     * reaches main inventory slots, and Curios is relied on to sync its own changed stacks.
+     */
+    private static void tickCurios(ServerPlayer plr) {
+        var curios = CuriosIntegration.getAll(plr);
+        if (curios == null) {
+            return;
+        }
+        for (int i = 0; i < curios.getSlots(); i++) {
+            updateCarriedStack(plr, curios.getStackInSlot(i));
+        }
+    }
+
+    /**
+     * Applies every per-tick upkeep to one carried stack and reports whether the stack changed:
+     * bound warehouses are refreshed, infinite fuel is stamped with its carrier, and other items
+     * with alchemical collection get their enabled flag.
+     */
+    private static boolean updateCarriedStack(ServerPlayer plr, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (stack.getItem() instanceof ItemPersonalEmcWarehouse && ItemPersonalEmcWarehouse.isBound(stack)) {
+            // refreshAvailability returns true only when it changed the stack.
+            changed |= ItemPersonalEmcWarehouse.refreshAvailability(stack);
+        }
+        if (stack.getItem().equals(Items.INFINITE_FUEL.get())) {
+            changed |= stampOwner(plr, stack);
+        } else {
+            changed |= enableAlchemicalCollection(stack);
+        }
+        return changed;
+    }
+
+    /**
+     * Points the owner tag at the carrying player, so it follows whichever player currently holds
+     * the fuel. Returns false, leaving the stack untouched, when the tag already names that player.
+     */
+    private static boolean stampOwner(ServerPlayer plr, ItemStack stack) {
+        var tag = stack.getOrCreateTag();
+        if (tag.hasUUID(TagNames.OWNER) && tag.getUUID(TagNames.OWNER).equals(plr.getUUID())) {
+            return false;
+        }
+        tag.putUUID(TagNames.OWNER, plr.getUUID());
+        return true;
+    }
+
+    /**
+     * Marks an alchemical-collection item as enabled the first time it is seen. Only written when
+     * the key is absent, so a stored false (a disabled toggle) is never flipped back to true.
+     */
+    private static boolean enableAlchemicalCollection(ItemStack stack) {
+        if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.ALCHEMICAL_COLLECTION.get(), stack) <= 0) {
+            return false;
+        }
+        var tag = stack.getOrCreateTag();
+        if (tag.contains(TagNames.ALCHEMICAL_COLLECTION_ENABLED)) {
+            return false;
+        }
+        tag.putBoolean(TagNames.ALCHEMICAL_COLLECTION_ENABLED, true);
+        return true;
     }
 
     /**
